Each search criterion's label is defined far from the criterion itself. The constants carry only their code, and toLocalizedString repeats the same application string lookup for every one of them. A criterion added without a matching branch there compiles fine and then silently yields null as its label, which the search screen would pick up as menu text. We want a criterion's code and label to be declared together, the lookup to exist once, and a missing label to be impossible to overlook at build time. Codes, labels, constant names and declaration order must stay exactly as they are.

The enum keeps two facts about each criterion, its code and its label, but only the code sits on the constant. The label lives in toLocalizedString, a switch over this with eleven cases, each returning CyderixApplication.getApplication().getString(...) with a different resource. The only thing that varies between the branches is the resource id, so the method is really a table written out as control flow, and the table's key is the constant itself.

The repetition is tedious, but the default branch is the part that bothers me. It returns null, and its own comment admits that this happens only when a constant is added without a case. So the compiler accepts an incomplete enum and the omission surfaces at run time, as a null string. The search editing fragment takes its item label straight from toLocalizedString, so a forgotten case would probably show up there as a blank row or a failure further along, some distance from the mistake.

The direct cure is to give each constant its resource id as a second constructor argument and hold it in a final int field, labelResId. toLocalizedString then becomes a single getString call on that field. Since the constructor demands both arguments, a new criterion cannot compile until somebody has chosen a label, and the null fallback has nothing left to cover. The constants also read better one per line, because the present declaration wraps ETHNICITY in the middle of its argument.

I considered keeping the switch and having it yield only the id, with one lookup after it. That gets rid of the repeated call but leaves two lists to keep in step and still needs a default. An EnumMap or an array indexed by ordinal has the same weakness, and the array would additionally depend on declaration order. Deriving the resource name from the code is not an option either: AGE, DISTANCE and HEIGHT all have the empty code, and RELATIONSHIP does not use a resource named after itself.

That last case is the one to watch while moving the labels. RELATIONSHIP has the code "relationship" but takes its text from R.string.Relationship_History, and a tidy-minded reader could easily "correct" it. The remark explaining this therefore moves along with the constant. Tracing it through: today RELATIONSHIP.toLocalizedString() enters its case and calls getString(R.string.Relationship_History); afterwards the constant holds that same id in labelResId and the one remaining call passes it on, so the text is identical. BODY_TYPE likewise goes from its own case with R.string.Body_Type to the same id read from the field, while its code stays "body_type".

When the lookup happens matters too. I store the id and not the resolved text, so CyderixApplication.getApplication() is still called only when a label is requested. Resolving strings in the constructor would tie loading the enum to the application being ready, and would freeze labels in whatever language was active at that moment. With the id in the field, each call asks the resources afresh, just as the branches do now.

For callers nothing moves. The constant names, their order and the codes are untouched, so enumOf("") still finds AGE first, and the fragment's use of stringValue to find a filter field gets the same codes. The range picker dialog reads a criterion back from its serialized arguments; Java serializes enum constants by name, so an extra field has no effect there. The constructor is implicitly private, so its changed signature concerns only this enum. The header comment does need attention, since it describes the label being picked through a switch.

A test worth having would go through values() and check that each constant's label equals the application string for its expected resource, with RELATIONSHIP against Relationship_History spelled out. It should also assert that enumOf("") returns AGE, because rewriting the constant list is exactly the moment when the order could slip. The absence of a label needs no test any more, since the compiler takes over that check.

@@ -1,7 +1,7 @@
 /*
  * Maps search criteria string codes to constants and localized labels. enumOf compares codes
  * case-insensitively in declaration order and returns null when nothing matches. toLocalizedString
- * picks a string resource for each constant through a switch rather than by ordinal.
+ * looks up the string resource that each constant declares next to its code.
  */
 package com.cyderix.cyderix.data.enums;
 
@@ -14,8 +14,19 @@
      * AGE, DISTANCE and HEIGHT share the empty code, so stringValue cannot tell them apart;
      * enumOf("") returns AGE because it is declared first.
      */
-    AGE(""), DISTANCE(""), HEIGHT(""), RELIGION("religion"), RELATIONSHIP("relationship"), CHILDREN("children"), ETHNICITY(
-            "ethnicity"), EDUCATION("education"), BODY_TYPE("body_type"), SMOKING("smoking"), DRINKING("drinking"),;
+    AGE("", R.string.Age),
+    DISTANCE("", R.string.Distance),
+    HEIGHT("", R.string.Height),
+    RELIGION("religion", R.string.Religion),
+    // RELATIONSHIP's label comes from the Relationship_History resource, not from a resource
+    // named after the constant.
+    RELATIONSHIP("relationship", R.string.Relationship_History),
+    CHILDREN("children", R.string.Children),
+    ETHNICITY("ethnicity", R.string.Ethnicity),
+    EDUCATION("education", R.string.Education),
+    BODY_TYPE("body_type", R.string.Body_Type),
+    SMOKING("smoking", R.string.Smoking),
+    DRINKING("drinking", R.string.Drinking);
 
     public static SearchCriteriaType enumOf(final String value) {
         for (final SearchCriteriaType criteriaType : SearchCriteriaType.values()) {
@@ -27,42 +38,15 @@
         return null;
     }
     private final String value;
+    private final int labelResId;
 
     public String toLocalizedString() {
-        switch (this) {
-            case AGE:
-                return CyderixApplication.getApplication().getString(R.string.Age);
-            case BODY_TYPE:
-                return CyderixApplication.getApplication().getString(R.string.Body_Type);
-            case CHILDREN:
-                return CyderixApplication.getApplication().getString(R.string.Children);
-            case RELATIONSHIP:
-                // RELATIONSHIP's label comes from the Relationship_History resource, not from a
-                // resource named after the constant.
-                return CyderixApplication.getApplication().getString(R.string.Relationship_History);
-            case DISTANCE:
-                return CyderixApplication.getApplication().getString(R.string.Distance);
-            case DRINKING:
-                return CyderixApplication.getApplication().getString(R.string.Drinking);
-            case EDUCATION:
-                return CyderixApplication.getApplication().getString(R.string.Education);
-            case ETHNICITY:
-                return CyderixApplication.getApplication().getString(R.string.Ethnicity);
-            case HEIGHT:
-                return CyderixApplication.getApplication().getString(R.string.Height);
-            case RELIGION:
-                return CyderixApplication.getApplication().getString(R.string.Religion);
-            case SMOKING:
-                return CyderixApplication.getApplication().getString(R.string.Smoking);
-            // Every constant has a case above, so this default returns null only if a constant is
-            // added without one.
-            default:
-                return null;
-        }
+        return CyderixApplication.getApplication().getString(this.labelResId);
     }
 
-    SearchCriteriaType(final String value) {
+    SearchCriteriaType(final String value, final int labelResId) {
         this.value = value;
+        this.labelResId = labelResId;
     }
     @Override
     public String stringValue() {
